When the header layout does not match what its binding expects, binding fails in an unhelpful way. A missing icon gets a clear message naming the resource. But a root of the wrong class, or a view with the icon's id that is the wrong class, fails with a bare cast error from the runtime. That error names neither the layout nor the id. These mismatches happen easily when the layout is edited, for example when the root is swapped to another container or the icon to a plain image view. Both should be reported as clearly as a missing view, without changing the exception types callers may already catch.

Today `bind` asks the root view for `R.id.icon` and assigns the result straight to an `AppCompatImageView` local. If nothing is found, the labelled `missingId` block is left and a `NullPointerException` is thrown. Its message is "Missing required view with ID: " followed by the resource name, which the comment describes as "package:id/entry". That path is fine: whoever reads the exception knows which view is missing from which layout.

The other two ways `bind` can fail are much less helpful. `findViewById` is generic, so assigning its result to an `AppCompatImageView` makes the runtime cast it. If the layout declares a plain image view under that id, the assignment throws a `ClassCastException`. The message comes from the runtime and names two classes, but not the id or the layout. In the same way, `(ConstraintLayout) view` throws a runtime-worded `ClassCastException` when the root is anything else. The existing comment already points this out: the root check fails by casting rather than by reporting. Neither message tells the reader that the header layout is the cause.

What I want is for both type mismatches to be reported in terms of the layout. The exception type must stay the same, though. The code throws `ClassCastException` here, and any caller that catches it around `bind` or `inflate` must keep working. So I keep `ClassCastException` and only give it a message that names the resource, the expected class and the class that was actually found. I considered switching to `IllegalStateException` or reusing the `NullPointerException` path, but a wrong class is not a missing view. Changing the type would also silently change what existing catch blocks see.

To do this, the lookup has to stop assigning directly to the typed local. I fetch the result as a plain `View`, test it for null exactly as before, and only then pass it to a small generic helper, `requireType`. The helper checks `type.isInstance(found)` and returns `type.cast(found)`. Otherwise it throws a descriptive `ClassCastException`, using `getResourceName` for the id just as the missing-view message does. A second helper, `requireRoot`, does the same for the root with an `instanceof ConstraintLayout` test, and names `R.layout.header_comment_empty` as the resource. Both tests accept subclasses, as the old casts did, so any view that bound before still binds and the same instances end up in `rootLayout` and `icon`.

I could have written one general helper for both checks. But the root and a child view are described differently: one is "the root of a layout", the other is "the view with an id". Two short helpers keep each message plain. `requireType` is generic anyway, so the binding can reuse it if the layout gains more bound views later.

The order of checks matters and I keep it. Today a missing icon is detected before the root is cast, so a layout with both problems reports the missing view. A wrong-class icon fails at the assignment, which is also before the root cast. In the new code the null test comes first, then `requireType` on the icon, then `requireRoot` inside the constructor call. For any input, the first failure and its exception type are the same as before. Only the message of a type failure changes. I replace the old comment about the root cast with one that states this order, because its "rather than the missing-view exception" wording no longer describes the new helper call.

Take a layout whose root is a `FrameLayout` and that still contains an `AppCompatImageView` with the icon id. Today `bind` throws `ClassCastException`, worded by the runtime to say that `android.widget.FrameLayout` cannot be cast to `androidx.constraintlayout.widget.ConstraintLayout`. Afterwards it throws `ClassCastException` with "Root view of " + the layout's resource name (of the form "package:layout/header_comment_empty") + " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a correct root whose icon id sits on a plain `android.widget.ImageView`. Today that is a runtime cast message with no id in it. Afterwards it is "View with ID " + "package:id/icon" + " must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". A correct layout binds exactly as it does now.

The missing-view branch stays exactly as it is: the `id` local, the labelled break, the `getResourceName` call and the `NullPointerException` text are untouched. The new messages use `getResourceName` the same way and with the same assumption that the ids and layout belong to the app's resources. I do not add a fallback for unnamed resources, because the missing-view path has none. It would be odd for one path to cope with that and the other to throw.

The documentation has to match. The class comment gains three sentences saying that each required view is checked for both presence and class, and how each failure is reported. `bind` gets `@throws` entries for `NullPointerException` and `ClassCastException`. Both `inflate` overloads end in `bind`, so they inherit these failures; each gets a `@throws ClassCastException` line that refers to `bind`. I add nothing about the null `parent` case in the three-argument overload, because its inline comment already covers that and it is a separate matter.

One thing I leave alone on purpose. With `attachToParent` true, the view is added to `parent` before `bind` runs. A type failure therefore still leaves the inflated view attached, as it does today. Changing that would alter what callers observe beyond the message, which the task does not ask for.

A test should pin down four cases. A well-formed layout binds, and `getRoot()` and `icon` are the inflated instances. A missing icon still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A wrong icon class throws `ClassCastException` whose message contains the icon's resource name and both class names. A wrong root with a good icon throws `ClassCastException` naming the layout resource. A fifth case, with a wrong root and no icon, should confirm that the `NullPointerException` still wins, so the check order holds.

@@ -18,6 +18,11 @@
  * This class binds views in the layout file with specified ids to this one
  * instance of the class so that instance can use them directly without
  * performing the annoying {@code findViewById} stuff.
+ * <p>
+ * Binding checks both that each required view is present and that it has the class this
+ * binding expects. A missing view is reported with a {@link NullPointerException}, and a view
+ * or root of the wrong class with a {@link ClassCastException}. Both messages name the
+ * resource involved.
  */
 public final class CommentEmptyHeaderBinding implements ViewBinding {
 
@@ -42,6 +47,9 @@
      * Finds IDs specified in specific XML layout for the CommentEmptyHeaderBinding.
      *
      * @param view The root view containing the hierarchy of views to bind to this instance.
+     * @throws NullPointerException If no view with the id {@code R.id.icon} is found.
+     * @throws ClassCastException If the icon is not an {@link AppCompatImageView}, or the root
+     *                            is not a {@link ConstraintLayout}. The icon is checked first.
      * @return A new, bound instance of CommentEmptyHeaderBinding.
      */
     @NonNull
@@ -51,14 +59,19 @@
         int id;
         missingId: {
             id = R.id.icon;
-            AppCompatImageView icon = view.findViewById(R.id.icon);
-            if (icon == null) {
+            View iconView = view.findViewById(R.id.icon);
+            if (iconView == null) {
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout throws ClassCastException here rather than the
-            // missing-view exception.
-            return new CommentEmptyHeaderBinding((ConstraintLayout) view,
+            // A view with the id but of another class is reported by name rather than with the
+            // bare cast failure.
+            AppCompatImageView icon = requireType(view, R.id.icon, iconView,
+                                                  AppCompatImageView.class);
+
+            // The root is checked after the icon, so a missing icon still reports the
+            // missing-view exception first.
+            return new CommentEmptyHeaderBinding(requireRoot(view),
                                                  icon);
         }
 
@@ -68,10 +81,53 @@
     }
 
     /**
+     * Returns the found view as the expected class, or throws a ClassCastException that names
+     * the id, the expected class and the class actually found.
+     *
+     * @param root The root view, used to look up the resource name of the id.
+     * @param id The id the view was found under.
+     * @param found The view found under the id.
+     * @param type The class the binding expects for this view.
+     * @return The found view, typed as {@code type}.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root,
+                                                  int id,
+                                                  @NonNull View found,
+                                                  @NonNull Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String idName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + idName + " must be a " + type.getName()
+                                     + " but was " + found.getClass().getName());
+    }
+
+    /**
+     * Returns the root view as the layout's root class, or throws a ClassCastException that
+     * names the layout, the expected class and the class actually found.
+     *
+     * @param view The root view to check.
+     * @return The root view, typed as the layout's root class.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        String layoutName = view.getResources().getResourceName(R.layout.header_comment_empty);
+        throw new ClassCastException("Root view of " + layoutName + " must be a "
+                                     + ConstraintLayout.class.getName() + " but was "
+                                     + view.getClass().getName());
+    }
+
+    /**
      * Inflates the specific XML layout for the CommentEmptyHeaderBinding and finds IDs specified in it.
      *
      * @param inflater A layout inflater to use.
      * @return A new, bound instance of CommentEmptyHeaderBinding.
+     * @throws ClassCastException If the inflated views do not have the expected classes, as
+     *                            described for {@link #bind(View)}.
      * @see #inflate(LayoutInflater, ViewGroup, boolean)
      */
     @NonNull
@@ -86,6 +142,8 @@
      * @param parent No parents are needed if {@code attachToParent} is false.
      * @param attachToParent The inflated view is attached to the parent.
      * @return A new, create instance of CommentEmptyHeaderBinding.
+     * @throws ClassCastException If the inflated views do not have the expected classes, as
+     *                            described for {@link #bind(View)}.
      * @see LayoutInflater#inflate(int, ViewGroup, boolean)
      */
     @NonNull
